When a host name ends up being resolved by the system resolver instead of HTTP DNS, the log rarely says why. A missing client, a skipped initialization and a result with an unusable ip all pass silently, and the failure messages that do exist omit the host. Output from the HTTP DNS library also loses its exception and runs the tag into the message. The log should show, for each such lookup, which host was affected and what caused the fallback, and library output should be readable and complete. Resolution results must stay as they are.

The resolver is built to degrade quietly: whenever HTTP DNS gives nothing, `lookup` goes to `Dns.SYSTEM`. That is right for callers but poor for diagnosis, because several different causes lead to the same fallback and most of them leave no trace. If `httpDns` is null, `lookup` skips the whole HTTP DNS branch without a word. If the client returns an empty list, or returns entries that `toInetAddress` turns into null, the list is empty and the fallback runs just as silently. Only an exception is logged, and that message does not name the host.

One step earlier, initialization is skipped when `getApplicationContext()` returns null, and nothing records it. `CallbackHolder` takes this resolver and keeps it as its delegate, so `httpDns` is probably assigned through it once initialization finishes. A null client can therefore mean either that initialization never started or that it has not completed yet. A message in the skipped branch separates those two cases, so I add an else there and leave the condition alone.

For the fallback I want one message at the point where the system resolver is chosen, carrying the reason, rather than a separate message in every branch that might lead there. A local `fallbackReason` starts as the missing-client case, is replaced once the client has answered, and is replaced again in the catch block. The decision still rests only on `addresses` being null or empty, so the reason string cannot influence which resolver is used. On a successful lookup the string is built and never used, which is a small cost I accept to keep the flow simple.

Take `lookup("myhost")` with `httpDns` null. Today it logs nothing and calls `Dns.SYSTEM.lookup`. With the change it first logs "use system dns for myhost: no httpdns client" and then makes the same call. If the client returns one entry whose ip is "abc" and neither `k_2` check accepts it, today the entry vanishes silently. Afterwards there are two messages: "drop httpdns result abc for myhost: ip not recognized", then "use system dns for myhost: no usable address in 1 httpdns results". An empty answer reports 0 results, which tells it apart from entries that were dropped.

In `toInetAddress` the missing piece is an else for an ip that no check accepts. It still returns null, because `inetAddress` is simply left unassigned. The existing message for `UnknownHostException` has the ip but neither the host nor the exception, so I add both and keep its opening words for anyone who searches logs by them. The same goes for "httpdns lookup failed..", which gains the host after that prefix. The function's comment should also say that both null outcomes are logged.

`LogHook` has a different defect: it receives a throwable and ignores it, and it joins tag and message directly. With tag "Dns" and message "start" the log reads "Dnsstart" today; it will read "Dns: start". A null tag or message currently prints the word "null", and I leave out whichever is absent. For the throwable I append its stack trace as text to the message and stay with `Logger.d`. Switching to `Logger.r`, which the catch blocks in `init` and `lookup` use with an exception, would probably change the level at which library output appears, and that is not wanted here. The comment describing the old behaviour has to change with it.

The new fallback message goes through `Logger.d`, since falling back is an expected path, not an error. It can appear on every lookup while there is no client, which is acceptable at that level. It is written before the system lookup, so when `Dns.SYSTEM` throws `UnknownHostException` the reason is already in the log, and the exception still reaches the caller.

A test should pin down that results are unchanged: a null client, a client that throws and a client returning only unusable entries each still produce the system resolver's answer, and a usable entry is returned without any fallback message. If `Logger` can be observed in tests, the three reasons should be checked as distinct, along with `LogHook` output for a null tag and for a non-null throwable.

@@ -51,6 +51,12 @@
             // lookups to the system fallback.
             if (GlobalConfigHelper.context.getApplicationContext() != null) {
                 HttpDnsNearX.init(GlobalConfigHelper.context, build, CallbackHolder(this))
+            } else {
+                Logger.d(
+                    t_2.e(),
+                    "OkHttpDns",
+                    "httpdns initialize skipped: no application context"
+                )
             }
         } catch (e: Exception) {
             Logger.r(
@@ -65,7 +71,7 @@
     /**
      * Turns one DnsInfo into an address, returning null when neither k_2 check accepts the ip
      * string or the address cannot be created; getByAddress attaches the host name to the byte
-     * form without a further lookup.
+     * form without a further lookup. Both null outcomes are logged with the host and the ip.
      */
     fun toInetAddress(dnsInfo: DnsInfo, host: String): InetAddress? {
         var inetAddress: InetAddress? = null
@@ -77,27 +83,41 @@
                 )
             } else if (k_2.b(dnsInfo.ip)) {
                 inetAddress = InetAddress.getByName(dnsInfo.ip)
+            } else {
+                Logger.d(
+                    t_2.e(),
+                    "OkHttpDns",
+                    "drop httpdns result ${dnsInfo.ip} for $host: ip not recognized"
+                )
             }
         } catch (e: UnknownHostException) {
-            Logger.d(t_2.e(), "OkHttpDns", "create inetAddress fail " + dnsInfo.ip)
+            Logger.d(
+                t_2.e(),
+                "OkHttpDns",
+                "create inetAddress fail ${dnsInfo.ip} for $host: $e"
+            )
         }
         return inetAddress
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
         var addresses: List<InetAddress>? = null
+        // Only used for the log message when the system resolver takes over.
+        var fallbackReason = "no httpdns client"
         try {
             if (httpDns != null) {
                 val dnsInfos = httpDns!!.lookup(hostname)
                 addresses = dnsInfos
                     .mapNotNull { toInetAddress(it, hostname) }
                     .toMutableList()
+                fallbackReason = "no usable address in ${dnsInfos.count()} httpdns results"
             }
         } catch (e: Exception) {
+            fallbackReason = "httpdns lookup failed"
             Logger.r(
                 t_2.e(),
                 "OkHttpDns",
-                "httpdns lookup failed.." + e.toString(),
+                "httpdns lookup failed.. host=$hostname, " + e.toString(),
                 e
             )
         }
@@ -105,6 +125,7 @@
         // that toInetAddress dropped; Dns.SYSTEM throws UnknownHostException when it cannot
         // resolve either.
         if (addresses == null || addresses.isEmpty()) {
+            Logger.d(t_2.e(), "OkHttpDns", "use system dns for $hostname: $fallbackReason")
             addresses = Dns.SYSTEM.lookup(hostname)
         }
         return addresses!!
@@ -116,8 +137,17 @@
             message: String?,
             throwable: Throwable?
         ) {
-            // Tag and message are joined with no separator, and the throwable is not passed on.
-            Logger.d(t_2.e(), "OkHttpDns", "$tag$message")
+            // An absent tag or message is left out, and the throwable is appended as text so that
+            // library output stays on Logger.d.
+            val text = StringBuilder()
+            if (!tag.isNullOrEmpty()) {
+                text.append(tag).append(": ")
+            }
+            text.append(message.orEmpty())
+            if (throwable != null) {
+                text.append('\n').append(throwable.stackTraceToString())
+            }
+            Logger.d(t_2.e(), "OkHttpDns", text.toString())
         }
     }
 
